The "maybe you like" screen gives no clear signal while car series are loading. It does not stop a second load from starting while one is still running. If a load hands over a new list object instead of changing the old one in place, setAdapter keeps showing the old rows. When nothing comes back, the user sees a blank page with no explanation.

The screen should:
- show its spinner in place of the list while a load runs, and show the list once the result arrives;
- ignore a repeated load request while one is in flight;
- always display the latest carSeries list;
- tell the user when there is nothing to recommend.

Today getCarSeriesData logs and starts a plain Thread around a CarSeriesLoadThread built with this activity. Nothing else happens there. It does not record that a load is under way, and it does not touch the progressBar, even though initViews looks that bar up by R.id.loading_bar. From this screen's own lines, the spinner's state depends only on the layout and on whatever the helper classes happen to do with it. The screen itself has no idea of "loading" at all.

When results arrive, SeriesUpdateListener calls activity.setAdapter(). On its first call setAdapter builds a CarSerieAdapter around whatever carSeries holds at that moment and binds it. On every later call it only runs notifyDataSetChanged. The comment above that branch already admits the weakness: later loads must change the same list in place, or nothing shows. That is a rule every loader has to remember, and nothing enforces it. As soon as a load assigns a fresh list to carSeries, the adapter keeps pointing at the old object and the screen goes stale without any error.

My example is two loads. The first sets carSeries to a list A of five series. The second replaces it with a new list B of three.
- Under the present lines, the first setAdapter binds A and shows five rows. The second call notifies an adapter that still holds A, so five rows stay on screen while carSeries holds three.
- Under the new lines, the second call sees that the list it bound earlier is no longer the current carSeries. It builds a new adapter around B and binds it, so three rows show.
- If the second load fills A in place instead, the reference check sees the same object and falls back to notifyDataSetChanged, exactly as today.

I could simply always build a new adapter. That would also scroll the list back to the top on every refresh and throw away whatever state the adapter keeps, even when an in-place change would do. Another option is to call adapter methods to swap the data, but CarSerieAdapter is only used here through its constructor and notifyDataSetChanged. I do not want to lean on API that this screen has never called. Remembering the bound list in a private field and comparing references is the smallest fix that keeps the cheap path for in-place updates.

For the loading state I add a flag that is set when getCarSeriesData starts a thread and cleared when setAdapter reports the result. While it is set, a further call to getCarSeriesData logs and returns without starting another thread. Two parallel CarSeriesLoadThread instances writing into the same carSeries is a situation the comment does not address. Only initData calls the method today, so the guard costs nothing now and protects any later reload. The flag is volatile because the loader thread runs off the UI thread. Setting and clearing it happens on the calling thread and in setAdapter.

A small private helper switches between the two views. While loading, the progressBar is VISIBLE and the listView is GONE; afterwards it is the other way round. The helper checks both fields for null. The base class decides the order of initViews and initData, which I still have to confirm, and a load must not crash if it starts before the views are looked up. If SeriesUpdateListener or the loader also toggles the bar, the two agree on the end state, and setting the same visibility twice is harmless. That overlap is probably worth checking, so that only one of them ends up owning the bar.

For an empty result I show a short Toast once the adapter has been bound, when carSeries is null or has no entries. An empty view would be nicer. But this screen's layout is activity_car_level, I do not want to depend on an id I cannot be sure it holds, and a Toast needs no layout change. setAdapter already calls listView.setAdapter, so it must run on the UI thread. SeriesUpdateListener probably delivers it there, so the Toast adds no new threading requirement. The null case is passed to CarSerieAdapter just as today; I am not changing what the adapter receives.

One edge case is a load that fails without ever reaching setAdapter. The flag would then stay set and the spinner would keep turning. That is no worse than today's silent failure, and it is visible. A later change to the loader could report failure through the same path. I note this rather than invent an error callback the loader does not have.

Other parts have to follow. The class comment says setAdapter binds on its first call and only refreshes afterwards, and says nothing about the spinner. Both statements become false, so I rewrite that paragraph. The comment inside setAdapter changes from a warning to a description of the two paths. View and Toast need imports from the platform. No public name changes: getCarSeriesData and setAdapter keep their signatures, and the package-private progressBar, carSeries and dataManager fields that the helper classes use stay as they are. onActivityResult, the result code 100 for request 8 and initUI are untouched.

A test should pin down several things:
- A second getCarSeriesData before setAdapter starts no second thread.
- After setAdapter the progressBar is GONE and the list is VISIBLE.
- Replacing carSeries with a new list between two setAdapter calls leaves the ListView's adapter reporting the new list's count.
- Filling the original list in place keeps the same adapter instance.
- An empty or null carSeries produces the Toast, and a non-empty one does not.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of car series in a ListView. initUI sets the layout, registers SeriesUpdateListener
  * and gets the CarSerieDatabase instance before the base initUI runs. initData starts a
- * CarSeriesLoadThread. setAdapter binds the carSeries list on its first call, and on later calls
- * only refreshes it. A result of 100 for request 8 is passed back to this screen's caller, and the
- * screen closes.
+ * CarSeriesLoadThread, showing the progress bar in place of the list until setAdapter is called;
+ * a further load request while one runs is ignored. setAdapter binds a new adapter whenever
+ * carSeries is a different list object from the one last bound, and otherwise only refreshes it.
+ * An empty result is reported with a short message. A result of 100 for request 8 is passed back
+ * to this screen's caller, and the screen closes.
  */
 package com.raldero;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.raldero.adapter.CarSerieAdapter;
 import com.raldero.bean.CarSerie;
@@ -37,12 +41,33 @@
     List<CarSerie> carSeries;
     CarSerieDatabase dataManager;
 
+    /** The list object the current adapter was built with. */
+    private List<CarSerie> boundSeries;
+    /** True from the start of a load until setAdapter receives its result. */
+    private volatile boolean loading;
+
     public void getCarSeriesData() {
         DebugHelper.v(TAG2, "getCarSeriesData called!");
+
+        if (loading) {
+            DebugHelper.i(TAG2, "car series already loading, request ignored");
+            return;
+        }
+        loading = true;
+        showLoading(true);
 
         // A plain Thread is used, so the loader runs off the UI thread.
         Thread seriesLoadThread = new Thread(new CarSeriesLoadThread(this));
         seriesLoadThread.start();
+    }
+
+    private void showLoading(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,13 +83,22 @@
     public void setAdapter() {
         DebugHelper.v(TAG2, "setAdapter called!");
 
-        // The adapter keeps the list object it was given on the first call. Later loads must
-        // change that same carSeries list in place, or notifyDataSetChanged will not show them.
-        if (adapter == null) {
+        loading = false;
+        showLoading(false);
+
+        // The adapter keeps the list object it was given. When a load hands over a new
+        // carSeries list, a fresh adapter is bound; when the same list was changed in place,
+        // notifyDataSetChanged is enough.
+        if (adapter == null || boundSeries != carSeries) {
             adapter = new CarSerieAdapter(this, carSeries);
+            boundSeries = carSeries;
             this.listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        if (carSeries == null || carSeries.isEmpty()) {
+            Toast.makeText(this, "暂无可推荐的车系", Toast.LENGTH_SHORT).show();
         }
     }
 
